The mood grid marks the picked item only by swapping its background drawable. Screen reader users get no cue about which mood is picked, and every cell starts with an unlabeled image before its title is read. The picked item should be announced as selected, and the icon should not be announced separately, since the title already names the mood.

Today `onBindViewHolder` shows the pick in one way only. It sets the background to `R.drawable.item_select_sel2` when `position == picked`, and to the transparent variant otherwise. That works for sighted users, but accessibility services do not read a background drawable. The view's selected state is never set, so a screen reader reads the picked cell exactly like every other cell. In `Holder`, the `ImageView` gets no content description either. Because the click listener makes `itemView` clickable, a screen reader probably treats the cell as one focusable node and reads its children. The icon then comes out as an unlabeled image next to the title text.

The fix belongs where the background is already decided. I compute `position == picked` once into a local and use it both for the background and for `holder.itemView.setSelected(...)`. The click handler already calls `notifyItemChanged` for the previous and the new position. Both cells are rebound, so the selected flag follows the highlight, just as the background does. A recycled view is also reset on every bind, so the existing comment about rebinding stays true and only needs to mention the selected state too.

I considered other approaches. One is to put a content description on `itemView` with words like "selected" built in. But that text would then live in code, and there is no string resource for it. Another is the state-description helper from androidx.core, which this file does not use yet. The platform selected state needs neither, and accessibility services already announce it in the user's language.

For the icon, the title already names each item, so the image is decorative. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `Holder` constructor is enough, because the same icon view is reused for every bind. A content description copied from the title would only repeat the name twice.

There are some edge cases. `setSelected` on a `ViewGroup` passes down to its children, so the title `TextView` becomes selected too. If the item layout's text colour is a plain colour, nothing visible changes. If it is a selector, or the title uses marquee ellipsizing, the picked cell may look slightly different. That still has to be checked against `item_lzq_icon`, and it is probably harmless. `MyAdapter_tq` inherits the binding and only overrides `dispatch`, so it gets the same behaviour. The listener path and `getItemCount` are untouched.

Here is an example: picking item 2 after item 0. Now, item 2 gets the highlighted drawable and item 0 the transparent one, and both report `isSelected()` false. After the change, the drawables are the same, but item 2 reports selected and item 0 reports not selected. Before any click, `picked` is -1 and no cell is selected. A test should bind a few positions, simulate a click, and check `isSelected()` on the old and new cells. It should also check that the icon's `getImportantForAccessibility()` returns the "no" constant.

@@ -57,9 +57,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.icon.setImageResource(icons.get(position));
         holder.title.setText(titles.get(position));
-        // Each rebind sets the background from picked, so a recycled view never keeps an old
-        // highlight.
-        holder.itemView.setBackgroundResource(position == picked ? R.drawable.item_select_sel2 : R.drawable.item_select_sel2_00000000);
+        boolean isPicked = position == picked;
+        // Each rebind sets the background and the selected state from picked, so a recycled view
+        // never keeps an old highlight. The selected state lets accessibility services announce
+        // the picked item instead of relying on the background alone.
+        holder.itemView.setBackgroundResource(isPicked ? R.drawable.item_select_sel2 : R.drawable.item_select_sel2_00000000);
+        holder.itemView.setSelected(isPicked);
         holder.itemView.setOnClickListener(v -> {
             int previous = picked;
             // Reads the holder's position at click time rather than the captured bind position.
@@ -88,6 +91,9 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_item_icon);
             title = itemView.findViewById(R.id.tv_item_title);
+            // The title already names the item, so the icon is decorative. Hiding it keeps screen
+            // readers from announcing an unlabeled image before the title.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
